If the stored Comm Engine state ever holds a value that is not valid Base64, reading it back throws instead of returning something usable. The state-restoring path at startup then fails every time, because the bad value stays in preferences. A corrupt saved state should be treated like no saved state: discarded so later reads start clean, with a warning logged. This applies only to the state key, not the events key.

Today `getState` reads the string under `COMM_ENGINE_SAVE_STATE_KEY`. A null or empty string gives a zero-length array. Anything else goes straight into `Base64.decode(savedStateString, Base64.DEFAULT)`. The existing comment says malformed Base64 makes that call throw `IllegalArgumentException`, and nothing catches it. `CommEngine` passes the result of `getState()` directly into `initReq.setSavedState(...)`. A damaged value therefore breaks the initial request, probably with an uncaught exception. Nothing on the read path removes the bad value, so it recurs on every read until a later `saveState` overwrites it or an upgrade or logout happens to call `wipeCommEngineStatePreferences`. The state is only a cache the engine can rebuild, so an unreadable copy is worth less than no copy.

The fix belongs in `getState`. The decode moves into a try block, and the catch handles `IllegalArgumentException`. In the catch, I log a warning, clear the stored state, and return the same `emptyByteArray` the empty branch returns. Returning the empty array rather than null keeps the one "nothing saved" shape that `setSavedState` already receives. Clearing the key matters too: otherwise, until the value was overwritten or wiped, every later read would hit the same exception path and log again, and `isCommEngineStateEmpty` would keep reporting state that can never be restored.

There are two obvious alternatives. One is to call `wipeCommEngineStatePreferences` from the catch. That would also null out the `"CommEngineSavedEvents"` key, which has nothing to do with a bad state string. The other is to catch the exception in callers, which would mean repeating the handling wherever state is read. Instead I pull the single state-clearing `writeString` call out of `wipeCommEngineStatePreferences` into a small private helper. The wipe method and the new recovery path then share it, and the wipe method keeps its exact effect: state key cleared, then events key cleared, in the same order. No public name changes, and the stored format is untouched. `saveState` still writes `Base64.DEFAULT` output, and in debug builds its read-back goes through `getState`. For a freshly written valid string, the new catch never fires. The comment above the branch in `getState` has to be rewritten, because it currently promises the exception.

Two examples. If the stored string is "AQID", both the present and new code return the three bytes 1, 2, 3, and preferences are left alone. If the stored string is a lone "A", one Base64 character cannot make a whole byte, so it is malformed. The present code throws from `Base64.decode`. The new code logs a warning, sets the state key to null, and returns a zero-length array. A following `isCommEngineStateEmpty()` then returns true, and a second `getState()` takes the empty branch without decoding at all.

A test should store a malformed value, call `getState`, and then check three things: the result has length zero, the state key now reads back as null, and the events key still holds whatever it held before. A second case should confirm that a valid encoded array still round-trips unchanged.

@@ -39,16 +39,24 @@
 
         byte[] emptyByteArray = new byte[0];
 
-        // A null or empty stored string counts as no state and gives a zero-length array;
-        // malformed Base64 makes Base64.decode throw IllegalArgumentException.
+        // A null or empty stored string counts as no state and gives a zero-length array.
+        // A stored string that is not valid Base64 is treated as corrupt: it is cleared so later
+        // reads start clean, and a zero-length array is returned instead of an exception.
         if(TextUtils.isEmpty(savedStateString))
         {
             LOGGER.warn("getState - no saved state; returning empty byte array");
             return emptyByteArray;
         }
-        else
+
+        try
         {
             return Base64.decode(savedStateString, Base64.DEFAULT);
+        }
+        catch(IllegalArgumentException e)
+        {
+            LOGGER.warn("getState - saved state is not valid Base64; discarding it and returning empty byte array");
+            clearSavedState();
+            return emptyByteArray;
         }
     }
 
@@ -96,8 +104,16 @@
     {
         LOGGER.debug("wipeCommEngineStatePreferences - called");
 
-        Preferences.writeString(COMM_ENGINE_SAVE_STATE_FILENAME, COMM_ENGINE_SAVE_STATE_KEY, null);
+        clearSavedState();
         // This clears a second key in the same file that no other method here reads or writes.
         Preferences.writeString(COMM_ENGINE_SAVE_STATE_FILENAME, "CommEngineSavedEvents", null);
     }
+
+    /**
+     * Removes only the saved state, leaving the events key in the same file untouched.
+     */
+    private static void clearSavedState()
+    {
+        Preferences.writeString(COMM_ENGINE_SAVE_STATE_FILENAME, COMM_ENGINE_SAVE_STATE_KEY, null);
+    }
 }
